A lottery draw whose numbers are not out yet carries no number list, and reading its drawn numbers gives null. The article and gallery detail screens go straight to counting those numbers, so such a draw crashes them. A draw without results should read as one with zero drawn numbers, so the screens simply show none. Draws that do have numbers must read exactly as they do today.

The getter for the drawn numbers hands back the numberList field as it stands, and its comment says the result is null until setNumberList is called. That leaves two ways to say "no numbers", null and an empty list, and only the second is safe for code that counts. Both detail screens call getNumberList().size() as the bound of their loop, so the null form ends in a NullPointerException. The bean is probably filled from a server response, and a response for a draw still to be held may well leave the list out.

Take a draw with period "2019001" and no list. Today getNumberList() returns null, and the loop fails on size() before it draws anything. After the change the same call returns an empty list, size() is 0 and the loop body never runs, while the period can still be displayed. For a draw with seven entries, both the present and the new getter return the very list that was stored, so the seven numbers and their colors come out in the same order.

I could give the field an empty list where it is declared, but that only covers a list that is never supplied: a later setNumberList(null), or a mapper writing an explicit null into the field, would bring the problem back. Checking in each screen would repeat the same rule in two places and leave the next reader of the bean to rediscover it. The getter is the one point that all of these readers pass through, so the rule belongs there.

The present comment also promises that changes made through the returned list change the bean. A shared immutable empty list would break that promise precisely for draws without numbers, since adding to it would throw. So I create an ordinary ArrayList on the first read and keep it in the field, which means a number added through the getter is still there on the next read. The cost is that reading an undrawn draw turns its null field into an empty list. That matters only if the bean is serialized again or if some code uses null as a sign that the draw is pending; both still have to be checked, though neither seems likely for a bean that feeds a display.

The setter keeps accepting null, and I document what that means there. The comment at the top of the class has to change too, because it claims that every getter returns exactly what was stored and lists the number list among the null defaults. Tests should pin down that a fresh bean gives an empty list, that setting null after a filled list gives an empty one, that an entry added to that empty list survives a second read, and that a supplied list comes back as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds one lottery draw's details as plain values, each with a getter and setter, plus a list of
- * drawn numbers held as NumberListBean entries. No method computes anything: each getter returns
- * exactly what its setter last stored. Fields that are never set keep Java defaults, which are 0
- * for numbers and null for the period, prize pool, test numbers and number list.
+ * drawn numbers held as NumberListBean entries. Each getter returns exactly what its setter last
+ * stored, with one exception: a draw without a number list yields an empty one, so that a draw
+ * whose numbers are not out yet reads as having none. Other fields that are never set keep Java
+ * defaults, which are 0 for numbers and null for the period, prize pool and test numbers.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TdLotteryDetailBean {
@@ -111,13 +113,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this bean; it is null
-     * until setNumberList is called.
+     * Returns the drawn numbers, never null: a draw whose numbers are not out yet gives an empty
+     * list. The result is the stored list itself, so changes made through it change this bean.
+     * The empty list is stored on the first read so that this holds for an undrawn draw as well.
      */
     public List<NumberListBean> getNumberList() {
+        if (numberList == null) {
+            numberList = new ArrayList<>();
+        }
         return numberList;
     }
 
+    /**
+     * Stores the given list without copying it; null means that no numbers have been drawn yet
+     * and reads back as an empty list.
+     */
     public void setNumberList(List<NumberListBean> numberList) {
         this.numberList = numberList;
     }
